In room$RoomInfo, the starting value of a field is hard to see. The member list is created where it is declared, but the other nine fields are declared blank and filled in much further down, each through a local variable that is used once and adds nothing. Adding or checking a field means matching up two distant places. Each field's declaration should show what it starts as, with the redundant code gone and the comments still true. Callers must notice nothing: creating an instance without arguments, field names, types and starting values all stay as they are.

The class holds ten message fields, and they are set up in two different ways. The repeated field rpt_uint64_member is created on its declaration line through PBField.initRepeat. The other nine are blank finals, and the constructor fills them. Nothing about those nine calls for the difference: each one takes a constant default, either an empty string or zero, and none depends on a constructor argument or on another field.

The constructor is also longer than its work. For every field it makes the object, stores it in a local such as roomIdField or expireField, and on the next line assigns that local to the final field. No local is read a second time. So nine assignments cost eighteen statements, and the comment above the constructor spends its words explaining that the detour through a local changes nothing. A comment that has to excuse the shape of the code is a good sign that the shape should go.

The simplest cure is to give the nine fields the form that rpt_uint64_member already has, with the PBField call on the declaration. I could keep the constructor and only drop the locals, writing each call straight into its field. That would halve the body, but every field would still live in two places, and the class would still mix two styles. A helper that builds the fields is no use either, because a final instance field has to be assigned in a constructor or an initializer, and the calls are already one short expression each.

Once every field has an initializer, the constructor has nothing left to do, so I remove it together with its comment. This is safe for callers because of a language rule: a class that declares no constructor gets a default one without parameters, with the same access as the class. The class is public, so that constructor is public too, just like the explicit one it replaces. cmd0xa2d$RspBody creates its room_info with new room$RoomInfo(), and that expression still compiles and still yields a fully populated message.

Take a fresh instance as the example. Under the present lines, str_room_id is blank until the constructor stores the result of PBField.initString("") in it, and uint32_create_time receives PBField.initUInt32(0) in the same way. With the initializers, the same two calls run with the same arguments, so the fields again start as an empty string and 0. The signed pair is the spot to be careful about: int32_total_add_duration and int32_default_duration must keep using PBField.initInt32(0) and not the unsigned variant, since their declared type is PBInt32Field.

One thing does shift, which is the order in which the field objects are created. Today the member list comes first and the constructor then goes from the room id to the default duration. Initializers run in textual order, so int32_default_duration will be created first and uint32_video_begin_time last. The calls take only constants and do not refer to each other, so I expect no effect, on the assumption that the PBField factories are probably plain constructors without shared state. That is worth a quick look before merging. I leave the declaration order alone so that the change stays easy to check.

Names, types and modifiers of the fields do not move, which matters because the message base class probably finds them by name when it reads and writes. The field numbers next to them are untouched as well. What does become false is the opening comment, which says that only the member list has an initializer and that the constructor assigns the rest. It has to say that every field is created in its own initializer, while keeping the remark that a new instance starts at zero or empty.

A test should pin down what could go wrong in a mechanical move like this. It would create two instances, check that all ten fields are non-null and that each scalar returns its empty or zero default, and then set a value on the first instance and confirm that the second still has its default. That last check shows that every instance owns its field objects, which holds because the initializers are instance initializers, not static ones.

@@ -1,8 +1,8 @@
 /*
  * Room description message: an id string, unsigned 32-bit times, region, expiry and status, a
- * repeated list of 64-bit members, and two signed durations. The member list is created in its
- * field initializer; every other field is assigned once in the constructor, so each new instance
- * starts at zero or empty. cmd0xa2d$RspBody embeds one as room_info.
+ * repeated list of 64-bit members, and two signed durations. Every field is created in its own
+ * initializer, so each new instance starts at zero or empty. cmd0xa2d$RspBody embeds one as
+ * room_info.
  */
 package tencent.im.oidb.room;
 
@@ -34,44 +34,18 @@
   public static final int UINT32_REGION_FIELD_NUMBER = 6;
   public static final int UINT32_STATUS_FIELD_NUMBER = 8;
   public static final int UINT32_VIDEO_BEGIN_TIME_FIELD_NUMBER = 3;
-  public final PBInt32Field int32_default_duration;
-  public final PBInt32Field int32_total_add_duration;
+  public final PBInt32Field int32_default_duration = PBField.initInt32(0);
+  public final PBInt32Field int32_total_add_duration = PBField.initInt32(0);
   /**
    * Starts empty and grows with add, as MatchRequestRunnable does with its repeated filter list;
    * each element is an unsigned 64-bit value held in a Long.
    */
   public final PBRepeatField<Long> rpt_uint64_member = PBField.initRepeat(PBUInt64Field.__repeatHelper__);
-  public final PBStringField str_room_id;
-  public final PBUInt32Field uint32_create_time;
-  public final PBUInt32Field uint32_expire;
-  public final PBUInt32Field uint32_last_time;
-  public final PBUInt32Field uint32_region;
-  public final PBUInt32Field uint32_status;
-  public final PBUInt32Field uint32_video_begin_time;
-  
-  /**
-   * Java requires each blank final field above to be assigned exactly once here; passing through a
-   * local variable does not change the stored object.
-   */
-  public room$RoomInfo()
-  {
-    PBStringField roomIdField = PBField.initString("");
-    this.str_room_id = roomIdField;
-    PBUInt32Field createTimeField = PBField.initUInt32(0);
-    this.uint32_create_time = createTimeField;
-    PBUInt32Field videoBeginTimeField = PBField.initUInt32(0);
-    this.uint32_video_begin_time = videoBeginTimeField;
-    PBUInt32Field lastTimeField = PBField.initUInt32(0);
-    this.uint32_last_time = lastTimeField;
-    PBUInt32Field regionField = PBField.initUInt32(0);
-    this.uint32_region = regionField;
-    PBUInt32Field expireField = PBField.initUInt32(0);
-    this.uint32_expire = expireField;
-    PBUInt32Field statusField = PBField.initUInt32(0);
-    this.uint32_status = statusField;
-    PBInt32Field totalAddDurationField = PBField.initInt32(0);
-    this.int32_total_add_duration = totalAddDurationField;
-    PBInt32Field defaultDurationField = PBField.initInt32(0);
-    this.int32_default_duration = defaultDurationField;
-  }
+  public final PBStringField str_room_id = PBField.initString("");
+  public final PBUInt32Field uint32_create_time = PBField.initUInt32(0);
+  public final PBUInt32Field uint32_expire = PBField.initUInt32(0);
+  public final PBUInt32Field uint32_last_time = PBField.initUInt32(0);
+  public final PBUInt32Field uint32_region = PBField.initUInt32(0);
+  public final PBUInt32Field uint32_status = PBField.initUInt32(0);
+  public final PBUInt32Field uint32_video_begin_time = PBField.initUInt32(0);
 }
